The cart row adapter always shows the delete, minus and plus controls, and they always act on the cart. That makes the rows unusable anywhere the cart should only be displayed, such as a summary before placing an order. There, a stray tap would still remove an item or change a quantity in the real cart. I want an option to show the same rows read-only, with the controls hidden and doing nothing. It should be switchable on an existing adapter. Existing callers must keep today's editable behaviour without changing anything.

Today the adapter does two jobs in one pass. It displays a cart row with image, name, quantity, price and extras text, and it wires three controls on that row to the static methods on CarFragment. `deleteTv` calls `CarFragment.deleteProduct(position, context)`, `delIv` calls `CarFragment.delNumber(position)`, and `addIv` calls `CarFragment.addNumber(position)`. Those listeners are installed on every bind, and nothing in the adapter can turn them off. Whoever builds a `CarProductAdapter` gets rows that edit the cart.

That is fine for the cart screen itself, which is the only user today; it builds the adapter as `new CarProductAdapter(getActivity(), list)`. But the row layout and binding are exactly what any other "here is what is in your cart" screen would want. Reusing the adapter there would carry the editing controls along. The header comment says the list is the one CarFragment holds statically, so a tap would mutate the shared cart, not a copy.

Take a list of two items with a read-only summary in mind. Under the present code, tapping the minus icon on the first row runs `CarFragment.delNumber(0)` and lowers the first item's quantity in the real cart. Tapping the delete text on the second row runs `CarFragment.deleteProduct(1, context)` and removes it. Nothing in the adapter distinguishes the two screens. With the option, an adapter built read-only binds those rows with all three controls set to `View.GONE` and their click listeners cleared, so neither tap can happen. An adapter built the old way binds exactly as it does now.

I want the mode to be a plain boolean field on the adapter, `editable`. The existing two-argument constructor must stay source-compatible, so it delegates to a new three-argument constructor with `true`. The three-argument constructor does the work the old one did and also stores the flag. Making the old constructor the delegating one keeps a single place that initialises `list`, `context`, `bitmapUtils` and `inflater`.

I also want a setter, because a screen might show the same list first for review and then let the user go back and adjust it without rebuilding the adapter. `setEditable` stores the new value and calls `notifyDataSetChanged()`, which the class already inherits from `BaseAdapter`. The list then rebinds every visible row in the new mode. If the value does not change it returns early, so toggling to the same mode does not redraw needlessly. A matching `isEditable` lets a caller read the current mode.

The important part is the bind in `getView`. Rows are recycled through the `Holder` tag, and the existing comments already stress that every field is rebound because a recycled row may last have shown another item. The same reasoning applies to the mode. With a setter, a recycled view may have been bound while the adapter was editable and is now being bound read-only, or the other way round. So visibility cannot be set once at inflation time. Each bind has to set it explicitly in both directions: `GONE` for all three controls when read-only, `VISIBLE` when editable.

For the read-only branch I clear the listeners with `setOnClickListener(null)` and return `convertView` straight away. Hiding the views is enough to stop taps in practice. But leaving listeners that capture an old position on a hidden view is a trap if anything later makes the controls visible without a full rebind. Clearing them costs nothing. Returning early means the existing listener block below stays exactly as it is, with its comment about capturing the current position still true for the editable branch.

I considered other shapes the code suggests. One was to take an interface for the three actions instead of calling CarFragment statically. A read-only screen could then pass a no-op implementation. That is a bigger redesign, it changes how CarFragment drives the adapter, and the controls would still show while doing nothing, which is worse than hiding them. Another was a separate read-only adapter. That would duplicate the whole row binding and `Holder` just to drop three listeners. A flag keeps one binding path.

I choose `GONE` over `INVISIBLE` deliberately. On a summary screen there is no reason to reserve empty space where the plus, minus and delete controls would sit. `GONE` lets the remaining row content lay out without the gaps. The editable branch restores `VISIBLE`, so a row recycled from a read-only bind comes back with its controls. This relies on the layout probably declaring those views visible by default, which is why the adapter never touched their visibility before. Setting `VISIBLE` explicitly makes that assumption irrelevant.

The rest of the row is untouched by the mode. The image is still loaded through `bitmapUtils.display`, and the name, number, price and extras text are set the same way before the mode check runs. A read-only row therefore shows the same information as an editable one. `getCount`, `getItem` and `getItemId` do not change either; position-as-id behaves as before in both modes.

Several comments need to follow. The header comment currently says flatly that the row's delete, minus and plus controls call the CarFragment methods. That becomes true only in the default editable mode, so I reword it and mention the read-only mode. The new field gets a short comment saying what `false` means. The three-argument constructor's parameter is documented, and the setter explains that it redraws the list. The new check in `getView` carries a comment about why visibility is set on every bind, mirroring the existing remarks about recycled rows.

A test should pin down a few things. First, an adapter from the two-argument constructor reports `isEditable()` true and binds rows whose three controls are visible and clickable. Second, an adapter built with `false` binds rows whose three controls are `GONE`, and performing a click on them does not reach CarFragment. Third, the recycling case: bind a view while editable, call `setEditable(false)`, then pass the same view back as `convertView`. Its controls should be hidden. Flipping back and binding again should make them visible and live. Calling `setEditable` with the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the cart rows, reading the same ProductItem list that CarFragment holds
  * statically, so edits made there appear after notifyDataSetChanged. Each row shows the item image
- * through BitmapUtils, along with name, quantity, price and extras text. Its delete, minus and
- * plus controls call the matching CarFragment static methods with the row position. Rows reuse
- * recycled views through the Holder tag.
+ * through BitmapUtils, along with name, quantity, price and extras text. In the default editable
+ * mode its delete, minus and plus controls call the matching CarFragment static methods with the
+ * row position. A read-only mode hides those controls and leaves them without listeners, so the
+ * same rows can list a cart's contents on a screen that must not change it. Rows reuse recycled
+ * views through the Holder tag.
  */
 package com.vallelor.dangao.fragment.car;
 
@@ -27,12 +29,23 @@
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // When false the rows only display the cart; the delete, minus and plus controls are hidden.
+    private boolean editable;
 
 
     public CarProductAdapter(Context context, List<ProductItem> list)
     {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to show the rows without their delete, minus and plus controls
+     */
+    public CarProductAdapter(Context context, List<ProductItem> list, boolean editable)
+    {
         this.list = list;
         this.context = context;
+        this.editable = editable;
         bitmapUtils=new BitmapUtils(context);
         inflater=LayoutInflater.from(context);
     }
@@ -54,6 +67,25 @@
     {
         // Positions double as ids, so an id changes when an earlier item is removed.
         return position;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so every visible row
+     * picks up the change.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +119,21 @@
         holder.numberTv.setText(item.getNumber() + "");
         holder.priceTv.setText(item.getPrice() + "");
         holder.fujiaTv.setText("附加："+item.getFujiashow());
+        // The controls' visibility is set on each bind, because a recycled row may last have been
+        // bound while the adapter was in the other mode.
+        if (!editable)
+        {
+            holder.deleteTv.setVisibility(View.GONE);
+            holder.delIv.setVisibility(View.GONE);
+            holder.addIv.setVisibility(View.GONE);
+            holder.deleteTv.setOnClickListener(null);
+            holder.delIv.setOnClickListener(null);
+            holder.addIv.setOnClickListener(null);
+            return convertView;
+        }
+        holder.deleteTv.setVisibility(View.VISIBLE);
+        holder.delIv.setVisibility(View.VISIBLE);
+        holder.addIv.setVisibility(View.VISIBLE);
         // Listeners are replaced on each bind so that a recycled row acts on its current position
         // rather than the one it was built for; the captured position holds only until the list
         // changes and the view is rebound.
